Counting the 33 repetitions on the Sleeping screen gives no physical feedback. A user has to watch the number to know a tap registered, or that the set is finished. Each counted tap should give a light vibration tick, and the final tap should give a distinct, stronger one.

Today `onClick` ignores its `view` argument entirely, and the Javadoc says so. Every counted tap only decrements `eighthRepeatCount` and redraws `eighthDhikrTextView` through `CounterDisplay.show`. The finishing tap at 1 also recolours the text view, disables the button and plays the notification sound. Someone reciting while tapping gets no tactile confirmation per tap, and the sound is the only non-visual cue for completion. The listener is attached to `eighthDhikrButton`, so the clicked view is that button, and it is the natural place to request haptic feedback.

I want one decision at the top of `onClick`, before the long equality chain, rather than a haptic call in each of the 33 branches. The chain matches exactly 1 through 33, so a guard of `eighthRepeatCount == 1` for the strong pulse and `> 1 && <= 33` for the light tick covers exactly the taps that count. Clicks at 0 or 34 still fall through every test and now also stay silent. I use `HapticFeedbackConstants.VIRTUAL_KEY` for ordinary taps and `LONG_PRESS` for the last one. `performHapticFeedback` honours the view's and the system's haptic settings, so users who turned vibration off feel nothing. Because the check runs before the final branch disables the button, the last pulse fires while the button is still enabled.

A programmatic `onClick(null)` used to work, since the view was never touched. I keep that working by skipping feedback when `view` is null. A null `sleeping` still fails with a NullPointerException on the first read of `eighthRepeatCount`, as the field's comment says. The Javadoc claiming the view is not consulted becomes false, so I reword it. The change needs one new import, `android.view.HapticFeedbackConstants`.

For example, a tap with `eighthRepeatCount` at 33 currently leaves 32 and shows it. With the change it does the same and also gives a VIRTUAL_KEY tick. A tap at 1 currently ends at 0 and finishes the counter. Now it also gives a LONG_PRESS pulse first. A tap at 0 does nothing before or after. A test should pin down the feedback constant requested at 33, at 1 and at 0, and that a null view still decrements.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.util.CounterDisplay;
@@ -29,11 +30,21 @@
     }
 
     /**
-     * The clicked view is not consulted; the target counter and views come from the Sleeping
-     * fields.
+     * The target counter and views come from the Sleeping fields; the clicked view is used only
+     * for haptic feedback, and a null view simply gets none.
      */
     @Override
     public final void onClick(final View view) {
+        // A click that counts gives a light tick, and the finishing click at 1 a stronger pulse,
+        // so the countdown can be followed without watching the number. Counts outside 1 to 33
+        // give no feedback, matching the branches below.
+        if (view != null) {
+            if (sleeping.eighthRepeatCount == 1) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (sleeping.eighthRepeatCount > 1 && sleeping.eighthRepeatCount <= 33) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         // The tests run from 33 downward with exact equality, so each click runs one branch or
         // none. From 33 it takes 33 clicks to reach 0, and a click at 34 or at 0 falls through
         // every test.
